Feedback uploads need the whole file in memory before anything is sent, so a large video can exhaust the heap. The caller also learns nothing while bytes go out, is never told that an upload has started, and gets position 0 for every failure, whichever item failed.

Make it possible to upload a picked file directly from disk, without memory use growing with its size. That route should announce the start, report percentage progress, and identify the item in progress and failure reports. Existing byte-array uploads must send the same request and give their callers the same callbacks as today.

The upload entry point takes its body as a byte[], and the only helper for producing one is getFileToByte. FeedbackViewModel does exactly that: it passes the result of getFileToByte straight in as the second argument, along with the media's mime type and the two lists. The full content of a picked file therefore has to sit on the heap before the request starts.

The cost is more than one copy. getFileToByte first allocates an array d of the file's length and never uses it. It then fills a ByteArrayOutputStream and returns toByteArray(), which is another copy. After that the connection gets the body with no declared length, and in that mode HttpURLConnection collects everything itself before sending. For a 60,000,000-byte video that is d, a growing buffer of at least the same size, the returned array and the connection's own buffer. Not all of them need be alive at once, but the peak is a multiple of the file.

Running out of heap here is also handled badly. Both catch blocks take Exception, and OutOfMemoryError is an Error, so it would pass the RuntimeException wrapping in getFileToByte and the failure callback in the upload alike. The user would probably see a crash instead of a failed upload. Catching the error would only hide the cause, so the better course is not to need the memory.

The reporting gap sits in the same lines. The listener interface declares onUploadStart, but the upload never calls it. onUploadFail has a position parameter, yet both failure paths pass a literal 0, because the method is never told which item it is sending. Nothing at all is reported while the body is written, since the whole array goes out in a single write call.

I want a second public entry point that takes a File and an index, with both entry points sharing one private method for the connection work. Changing the existing method to take a File would break the present caller. Writing a second full copy of the connection code would let the two drift apart on headers and timeouts. With a shared method, the byte route passes its array, position 0 and no progress listener, and the disk route passes the file and its own values.

Inside the shared method the body becomes an InputStream: a ByteArrayInputStream when an array is given, otherwise a FileInputStream. I open it before the connection, so a missing or unreadable file ends in the failure callback without an empty PUT reaching the server. A null array still ends in the failure callback too: with no file either, the FileInputStream constructor throws a NullPointerException inside the try. It has to be closed on every path, so the finally block closes it before disconnecting.

Streaming from disk is not enough by itself, because without a declared length HttpURLConnection still buffers the whole body. The disk route therefore calls setFixedLengthStreamingMode with the file's length. I prefer that to chunked mode, since chunked transfer would send the body without a Content-Length, which an upload endpoint may well refuse. The overload that takes a long needs Android API level 19. The app's minimum is probably at least that, but it should be checked.

Fixed-length mode has one consequence worth stating in the method's comment. A body that has already gone out cannot be sent again, so a redirect or an authentication challenge ends as a failure. The byte-array route may be relying on the connection's ability to resend, so I leave that route in the default buffered mode, and its request stays as it is now.

Progress comes from the copy loop. getFileToByte already has a loop that reads 2048 bytes at a time, and the upload now needs the same one, so I move it into a helper that both use. When a progress listener is present, the helper works out the whole percentage after each write and calls back only when that number changes. That caps the calls at 100 per file, where a call per chunk would mean tens of thousands for a long video. With the loop shared, the unused array d goes as well, which makes the old route cheaper without altering what it returns.

Take a 5,000-byte file at index 2 of the selection. Today it is read into an array and written in one go, the caller hears nothing in between, and a failure arrives as code 11, "fail", position 0. On the disk route onUploadStart fires first. The reads are normally 2048, 2048 and 904 bytes, so progress for position 2 is 40, then 81, then 100. If the server then refuses the upload, the failure carries code 11, "fail" and position 2.

A value of 100 means that every byte has been handed to the connection, not that the server has accepted the file, and the interface comment should say so. An empty file never enters the loop, so it gives no progress call and goes directly from the start callback to the result. If the file shrinks or grows after its length is read, the connection rejects the mismatch with an IOException, and that ends in the failure callback. Given that a truncated attachment is worse than a failed one, I think that is the right outcome.

Progress needs its own interface. FeedbackViewModel implements OnFileUploadListener anonymously, so a new abstract method there would stop it compiling, and a default method would depend on the project's Java level. A separate listener that may be null avoids both and lets a caller skip progress entirely. All these callbacks run on the thread that performs the upload, as the present ones do, so a screen that shows a percentage has to post it to the main thread.

The batch rule does not move. An accepted upload still adds its address to the list the caller passes in, and success still fires only when that list is as long as the selection. Mixing the two routes within one batch therefore works. The start callback fires once per file, not once per batch, because this class sees one file at a time.

Tests should pin both routes against a local HTTP server. The byte route should send the same method, headers and body as now, never fire onUploadStart, and report position 0 on failure. The disk route should deliver identical bytes with a matching Content-Length, produce 40, 81 and 100 for the 5,000-byte file, and return the given position when the server answers 500. A missing file should produce one start call, one failure call and no request at all. For getFileToByte, an empty file and one slightly longer than 2048 bytes are enough to show that the shared loop returns the same content.

@@ -3,20 +3,23 @@
  * that gets a 200 reply adds its decoded address, with the query removed, to a list that the
  * caller passes in. The success callback fires only when that list holds as many entries as the
  * selected media list; any other reply or any exception fires the failure callback instead. The
- * other static helpers read a file fully into memory for the upload body and choose which stored
- * path of a picked media item to use.
+ * body comes from a byte array or straight from disk; the disk route also reports its start, its
+ * progress and the position of the item. The other static helpers read a file fully into memory
+ * for the byte array route and choose which stored path of a picked media item to use.
  */
 package com.dortevex.selmetro.ui.activity.feedback.Helper;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.dortevex.basiccomp.utils.LogUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,8 +36,32 @@
      * uploaded.
      */
     public static void newUploadFeedbackFile(String urls, byte[] byteArray, String contentType, List<LocalMedia> selectList, ArrayList<String> realUrls, OnFileUploadListener onFileUploadListener) {
+        upload(urls, byteArray, null, contentType, 0, selectList, realUrls, onFileUploadListener, null);
+    }
+
+    /**
+     * Sends the file straight from disk, so it never has to fit in memory. Blocks and fills
+     * realUrls like newUploadFeedbackFile, but fires onUploadStart first. position is the item's
+     * index in selectList and comes back in the failure and progress callbacks; progressListener
+     * may be null. A streamed body cannot be sent twice, so a redirect or an authentication
+     * challenge ends in the failure callback.
+     */
+    public static void streamFeedbackFile(String urls, File file, String contentType, int position, List<LocalMedia> selectList, ArrayList<String> realUrls, OnFileUploadListener onFileUploadListener, OnUploadProgressListener progressListener) {
+        if (onFileUploadListener != null) {
+            onFileUploadListener.onUploadStart();
+        }
+        upload(urls, null, file, contentType, position, selectList, realUrls, onFileUploadListener, progressListener);
+    }
+
+    /**
+     * Shared by both routes: the body is byteArray when that is given and the file otherwise.
+     */
+    private static void upload(String urls, byte[] byteArray, File file, String contentType, int position, List<LocalMedia> selectList, ArrayList<String> realUrls, OnFileUploadListener onFileUploadListener, OnUploadProgressListener progressListener) {
         HttpURLConnection urlConn = null;
+        InputStream input = null;
         try {
+            // Opened before the connection, so an unreadable file fails without any request.
+            input = byteArray != null ? new ByteArrayInputStream(byteArray) : new FileInputStream(file);
             URL url = new URL(urls);
             urlConn = (HttpURLConnection) url.openConnection();
             urlConn.setRequestMethod("PUT");
@@ -46,8 +73,13 @@
 
             urlConn.setDoInput(true);
             urlConn.setUseCaches(false);
+            long total = byteArray != null ? byteArray.length : file.length();
+            if (byteArray == null) {
+                // Without a fixed length HttpURLConnection would buffer the whole body itself.
+                urlConn.setFixedLengthStreamingMode(total);
+            }
             DataOutputStream output = new DataOutputStream(urlConn.getOutputStream());
-            output.write(byteArray);
+            copy(input, output, position, total, progressListener);
             output.flush();
             output.close();
             urlConn.connect();
@@ -68,17 +100,18 @@
             } else {
                 // 上传失败
                 if (onFileUploadListener != null) {
-                    onFileUploadListener.onUploadFail(11, "fail", 0);
+                    onFileUploadListener.onUploadFail(11, "fail", position);
                 }
                 LogUtil.d(TAG, "upload fail");
             }
             urlConn.disconnect();
         } catch (Exception e) {
             if (onFileUploadListener != null) {
-                onFileUploadListener.onUploadFail(11, "fail", 0);
+                onFileUploadListener.onUploadFail(11, "fail", position);
             }
             LogUtil.d(TAG, e.getMessage());
         } finally {
+            closeQuietly(input);
             if (urlConn != null) {
                 urlConn.disconnect();
             }
@@ -108,32 +141,50 @@
      */
     public static byte[] getFileToByte(File file) {
         //将文件转化为字节数组
-        byte[] d = new byte[(int) file.length()];
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            ByteArrayOutputStream byteArrayOutputStream = null;
-
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] b = new byte[2048];
-            int n;
-            while ((n = inputStream.read(b)) != -1) {
-                byteArrayOutputStream.write(b, 0, n);
-            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            copy(inputStream, byteArrayOutputStream, 0, 0, null);
             return byteArrayOutputStream.toByteArray();
 
         } catch (Exception e) {
             throw new RuntimeException("transform file into bin Array 出错", e);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Copies input to output in 2048-byte chunks until the input ends. A progressListener hears
+     * each change of the whole percentage of total, so at most 100 calls per copy; total is not
+     * used without one.
+     */
+    private static void copy(InputStream input, OutputStream output, int position, long total, OnUploadProgressListener progressListener) throws IOException {
+        byte[] b = new byte[2048];
+        long sent = 0;
+        int lastPercent = 0;
+        int n;
+        while ((n = input.read(b)) != -1) {
+            output.write(b, 0, n);
+            sent += n;
+            if (progressListener != null) {
+                int percent = (int) (sent * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onUploadProgress(position, percent);
                 }
             }
         }
-
-
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -166,4 +217,12 @@
 
         void onUploadStart();
     }
+
+    /**
+     * Called on the uploading thread; 100 means that all bytes were handed to the connection, not
+     * that the server has accepted them. An empty file gives no call.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int position, int percent);
+    }
 }
